When the message-category screen opens and its first category load fails, nothing happens. The list is empty, the failure is ignored, and the user looks at a blank screen until they leave and come back. A brief network drop at the wrong moment is enough to cause this.

While the screen has no categories to show, a failed load should be tried again automatically, a small fixed number of times with growing pauses, starting afresh on each resume. If categories are already on screen, a failed reload should leave them alone and wait for the next resume, as today.

The categories are fetched from one place, right after super.onViewResumed(), and a failure ends in an onError with an empty body. The comment above it says the list keeps its previous contents. That is a sound rule when there are previous contents, because slightly old categories are better than none. On the first visit, though, data starts as a new empty ArrayList, so keeping the previous contents means keeping a blank screen.

The cause is that the only trigger for a load is a resume. A user who sits on the blank screen waiting for something to appear never produces one. They have to leave and return, and nothing tells them so. The view model already knows both facts that matter, that the load failed and that data is empty, so it can act without help from the activity or the layout.

I considered trying again after every failure, whatever the list holds. That spends requests on a refresh the user may not even notice is missing, and the next resume covers that case anyway. Limiting the new behaviour to an empty data list puts it where the screen is useless without it. It also leaves the existing rule for a filled list exactly as the comment describes it.

Rx's own retry operators are the obvious alternative in this chain. They react only to errors that travel through the stream, whereas the observer here receives an RxError through its own onError. ResponseObserver probably also turns unsuccessful server replies into that callback, and a stream operator would miss those. Deciding inside onError covers every failure the screen is told about, and it reads data at the moment the failure arrives, not when the chain was built.

The pause needs some care. A delayed Runnable would need its own cancellation when the screen goes away. Instead I let getListType take a delay and apply it with delaySubscription ahead of compose(bindToLifecycle()), so the waiting time sits under the same lifecycle binding as the request. If that binding ends at pause, as it probably does for something started during resume, a pending attempt is dropped with it. That still has to be checked in the base class. If the binding lasts longer, the worst result is an extra fetch that refills the same list.

The scheduler for the delay matters too. By default delaySubscription waits on the computation scheduler and would then subscribe to the repository call from there. Passing Schedulers.newThread() keeps the request on the same kind of thread that subscribeOn already asks for. The load on resume passes a delay of zero, so it still starts without any deliberate wait.

For the limits I choose three further attempts and a base pause of two seconds, multiplied by the number of the attempt. Take a first visit with no network and an empty data list. Today there is one request, one ignored failure and a blank screen. With the new behaviour, the first failure raises retriesUsed from 0 to 1 and schedules a load after 2 seconds, the second raises it to 2 and waits 4, and the third raises it to 3 and waits 6. A fourth failure finds retriesUsed equal to MAX_RETRIES and stops. That makes four requests at most for one resume if no other load is still running. If the network returns during the first pause, the second request succeeds and the rows appear with no action from the user.

Now take a return to the screen when data already holds, say, five categories and the reload fails. Today the five rows stay and nothing else happens. Under the new lines data.isEmpty() is false, so the method returns before touching the counter, and the result is the same. The counter goes back to zero on each resume, so a user who comes back after all attempts were used gets the full set again. A server that successfully answers with no categories does not go through onError, so an empty answer alone never causes another request.

Nothing changes for the code around this class. MessageAct still builds the view model from the activity, and the binding still takes vm.adapter for the recycler view. The adapter keeps reading the same list instance, because the new code only asks whether data is empty and never reassigns it. The counter is a plain int, which is enough as long as resumes and observer callbacks both run on the main thread, as they probably do here. The comment above onError has to mention the new attempts, since keeping the old contents is no longer all that a failure does.

A test should use a fake repository and a controllable scheduler. Four failures in a row with an empty list should give four requests, with pauses of 2, 4 and 6 seconds between a failure and the next request, and no fifth. A failure followed by a success should fill the list and stop there. A failure with a filled list should give no further request and leave the rows as they were. A second resume after the attempts ran out should allow three more. It is also worth pinning down that a pause during the wait cancels the pending load, because that rests on how bindToLifecycle behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-category screen. It refetches the category list each time the view resumes
  * and refills the adapter's shared list with the result. On a row tap it routes to the message
- * list screen with that category's type and title.
+ * list screen with that category's type and title. A fetch that fails while there are no categories
+ * to show is tried again a few times, so that the screen does not stay blank until the next resume.
  */
 package com.allario.shenlancity.profilemodule.module.message;
 
@@ -21,16 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageViewModel extends ActivityViewModel implements OnItemClickListener {
 
     private static final String TAG = "MessageViewModel";
+    /**
+     * How many times a failed fetch is tried again per resume while the list is empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     public MessageCenterAdapter adapter;
     /**
      * This is the same list instance the adapter reads, so it is cleared and refilled in place
      * rather than reassigned.
      */
     public List<TypeListModel.TypesBean> data = new ArrayList<>();
+    /**
+     * Retries started since the view last resumed.
+     */
+    private int retriesUsed = 0;
 
     public MessageViewModel(BaseActivity activity) {
         super(activity);
@@ -43,12 +57,15 @@
         super.onViewResumed();
         // Fetching on every resume reloads the categories, for example after returning from a list
         // screen.
-        getListType();
+        retriesUsed = 0;
+        getListType(0);
     }
 
-    private void getListType(){
+    private void getListType(long delaySeconds){
         RepositoryFactory.getMessageRepo(getContext())
                 .getTypeList()
+                // The delay comes before the lifecycle binding, so the binding covers the wait too.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -61,12 +78,25 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure the list keeps its previous contents.
+                    // On failure the list keeps its previous contents. If it has none, the fetch is
+                    // tried again.
                     @Override
                     public void onError(RxError rxError) {
-
+                        retryWhileEmpty();
                     }
                 });
+    }
+
+    /**
+     * Schedules another fetch after a failure, but only while there is nothing to show and retries
+     * are left. A filled list simply waits for the next resume.
+     */
+    private void retryWhileEmpty() {
+        if (!data.isEmpty() || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retriesUsed++;
+        getListType(RETRY_DELAY_SECONDS * retriesUsed);
     }
 
     @Override
